The vote detail page has no notion of a vote closing. It picks the "ongoing" or "ended" badge once, from the status byte only. It prints the deadline but ignores it. The submit button stays active on ended or expired votes.

The page should work out whether a vote is closed from both the status and the deadline. It should keep that up to date while the page is open. While the vote is open it should show the time left, and once closed it should make clear that voting is over and stop accepting submissions. Otherwise users can try to vote on a poll that can no longer take votes.

Today bindData sets the status badge once, from `voteInfo.status == 0`, choosing between `ic_vote_doing_right` and `ic_vote_end_right`. It then writes the deadline as "截止时间：" followed by `WeelUtils.formatTime("MM-dd HH:mm", voteDetail.getLong(656) * 1000)`. Nothing else looks at that deadline. In onClick, the submit branch only checks that `selectedOptions` is non-empty and holds no "0". After that it hands the numbers to submitVote, which calls castVote.

That leaves three gaps. A vote whose status byte is nonzero shows the ended badge, but the submit button still looks and acts live. A vote whose status is still 0 but whose deadline is already past looks open in every way. A vote that is open when the page appears never changes, even if the user leaves the page up past the deadline.

The user also gets no sense of urgency. The deadline is shown as a bare month-day time, with no hint of whether it is minutes or days away.

I want a single notion of "closed" that the page derives and applies everywhere. A vote is closed when `voteInfo.status != 0`, or when a deadline exists and the current time has reached it. The deadline arrives in seconds under key 656, so I keep it as milliseconds in a field, `endTimeMillis`, set in bindData from `voteDetail.getLong(656) * 1000`.

A value of 0 or less means no deadline. Without that rule, a missing key would read as the epoch, and every such vote would count as long closed. The printed time still uses the same format call on the same value as before, so the date part of the label does not change for any input.

All state-dependent UI goes through one method, `updateVoteState`. It clears any pending tick first, computes closed-ness against `System.currentTimeMillis()`, and writes the end-time label. When the vote is closed it calls `applyClosedState`. That method sets the flag, shows the ended badge, disables `submitText` and sets its text to "投票已结束".

When the vote is open, `updateVoteState` shows the ongoing badge and enables the button. It leaves the button text alone, because that text comes from the layout and I have no reason to override it. If there is a deadline, it posts `tickRunnable` on a main-thread `Handler`. The delay is one minute, or the time left if that is shorter.

With that delay rule, the page refreshes the countdown each minute and flips to closed at the deadline rather than up to a minute late. bindData calls `updateVoteState` at its end, after the adapter refresh. The old inline status-image assignment moves into the new method, so the badge has only one place that decides it.

I considered keeping the badge line where it was and adding the deadline check to it. I also considered a one-off comparison in onClick. Either would still leave a page that never changes while it is open, and would scatter the closed rule across several places. A periodic tick is the simplest thing the code already fits: there is one label, one badge and one button to keep in step.

A `CountDownTimer` or an alarm would be heavier and bring in lifecycle problems of their own. One `Handler` with a single reposted `Runnable` is easy to cancel.

The remaining-time suffix is built by `formatEndTime`. Closed votes get "（已结束）" after the date. Open votes without a deadline get the plain label, exactly as today. Open votes with a deadline get "（剩余…）". The minutes are rounded up, so a vote with 30 seconds left reads "剩余1分钟" rather than "剩余0分钟".

From those minutes I derive days, hours and minutes. Days and hours show when days are positive. Hours and minutes show when under a day, and hours are dropped when zero.

Take a deadline exactly 90 minutes away. Today the label is "截止时间：" plus the formatted time and nothing more, and submit is live. With the new code the same time is followed by "（剩余1小时30分钟）". The badge is ongoing and the button is enabled. The next tick is scheduled in one minute.

Take a deadline two days, three hours and ten minutes away. The suffix becomes "（剩余2天3小时）". Now take a vote with status 0 whose deadline passed an hour ago. Today it shows the ongoing badge and accepts a submit. Now it shows the ended badge, "（已结束）" after the time, and a disabled "投票已结束" button.

The submit branch in onClick gets a guard ahead of the selection checks. If `voteClosed` is set, or a deadline exists and has passed, it calls `updateVoteState` and shows the toast "投票已结束", then returns. The second half of that condition covers the short window in which the deadline has passed but the tick has not run yet. In that case the UI is brought up to date at the same moment the user is told.

Calling `updateVoteState` there is safe. `voteClosed` is only ever set inside that method after binding, and `endTimeMillis` is only positive after bindData has run, so `voteInfo` and `voteDetail` exist whenever the guard fires. Before any data arrives, both conditions are false. Clicking submit then behaves as it does now: the empty selection produces "请选择投票选项".

Lifecycle needs care so the runnable does not outlive the page or tick in the background. I override onPause to remove pending callbacks. I override onResume to call `updateVoteState` when `voteInfo` is already set. That guard matters on the query path, where onResume runs before the load callback has bound anything.

On the bundle path, bindData has already run in onCreate. The extra call in onResume is harmless, because the method cancels before it reschedules. Coming back after hours away re-evaluates at once, so a vote that expired in the background shows as ended on return.

Some things stay as they are. The single-choice "0" placeholder and its handling, the launch methods and their extras, castVote and the key numbers it reads all stay. A vote that is still open submits exactly as before. The header comment gets a sentence on the new closed-state behaviour so it still describes the page accurately.

A test should pin down several things. Status 1 gives a closed page whatever the deadline. Status 0 with a past deadline is closed, and status 0 with a deadline of 0 is open with no suffix. The suffix strings for 30 seconds, 90 minutes and 2 days 3 hours 10 minutes left should read "剩余1分钟", "剩余1小时30分钟" and "剩余2天3小时". Once the deadline passes, submit is refused with "投票已结束" and castVote is never reached.

@@ -4,6 +4,9 @@
  * in a bundle, which is bound at once. bindData reads the detail map under key 650 and parses the
  * bytes under key 651 into VoteInfo, then fills the views and the option list. selectedOptions
  * holds option numbers as strings, and onClick turns them into an int array for castVote.
+ * A vote counts as closed when its status is nonzero or its deadline (key 656, seconds) has
+ * passed; while open the page shows the time left and re-checks every minute, and once closed
+ * it shows the ended badge, disables submitting and refuses clicks on the submit button.
  */
 package com.cytanix.app.circle.circlehome.vote;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +61,20 @@
 	private VoteInfo voteInfo;
 	
 	VoteDetailOptionAdapter optionAdapter;
+	
+	//刷新剩余时间的间隔
+	private static final long TICK_INTERVAL = 60 * 1000L;
+	
+	long endTimeMillis; //截止时间（毫秒），小于等于0表示没有截止时间
+	boolean voteClosed; //投票是否已结束
+	
+	private final Handler tickHandler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateVoteState();
+		}
+	};
 	
 	//已选选项的序号（字符串），单选时预置一个 "0"
 	ArrayList selectedOptions = new ArrayList();
@@ -134,15 +152,15 @@
 			CytanixApp.getInfoLoader().setName(nameText, voteInfo.creatorCode, 0.0F);
 			CytanixApp.getInfoLoader().setName(communityText, voteMap.getLong(338), 0.0F);
 			
-			statusImage.setImageResource(voteInfo.status == 0 ?
-					R.drawable.ic_vote_doing_right : R.drawable.ic_vote_end_right);
+			// The status badge, the end time label and the submit button are set by
+			// updateVoteState at the end of this method.
 			
 			titleText.setText(voteDetail.getString(839));
 			contentText.setText(voteDetail.getString(718));
 			anonymousText.setText(voteInfo.anonymousMode == 0 ? "实名投票" : "匿名投票");
 			// Key 656 holds seconds and is multiplied by 1000 to get milliseconds, e.g. 1 becomes
 			// 1000.
-			endTimeText.setText("截止时间：" + WeelUtils.formatTime("MM-dd HH:mm", voteDetail.getLong(656) * 1000));
+			endTimeMillis = voteDetail.getLong(656) * 1000;
 			
 			// A choiceType of 0 means single choice; the placeholder "0" added next is treated by
 			// onClick as no choice, so submit stays blocked until it is replaced with a nonzero
@@ -156,7 +174,62 @@
 			
 			options = voteDetail.getList_CytanixMap(688);
 			optionAdapter.refresh();
-		}
+			
+			updateVoteState();
+		}
+	}
+
+	//根据状态和截止时间刷新界面，投票进行中时定时再次检查
+	private void updateVoteState() {
+		tickHandler.removeCallbacks(tickRunnable);
+		long now = System.currentTimeMillis();
+		boolean closed = voteInfo.status != 0 || (endTimeMillis > 0 && now >= endTimeMillis);
+		endTimeText.setText(formatEndTime(now, closed));
+		if (closed) {
+			applyClosedState();
+			return;
+		}
+		voteClosed = false;
+		statusImage.setImageResource(R.drawable.ic_vote_doing_right);
+		submitText.setEnabled(true);
+		if (endTimeMillis > 0) {
+			long delay = Math.min(TICK_INTERVAL, endTimeMillis - now);
+			tickHandler.postDelayed(tickRunnable, delay);
+		}
+	}
+	
+	//投票已结束：显示结束状态并禁止提交
+	private void applyClosedState() {
+		voteClosed = true;
+		statusImage.setImageResource(R.drawable.ic_vote_end_right);
+		submitText.setEnabled(false);
+		submitText.setText("投票已结束");
+	}
+	
+	//截止时间文字，进行中时附带剩余时间（分钟向上取整）
+	private String formatEndTime(long now, boolean closed) {
+		String text = "截止时间：" + WeelUtils.formatTime("MM-dd HH:mm", endTimeMillis);
+		if (closed) {
+			return text + "（已结束）";
+		}
+		if (endTimeMillis <= 0) {
+			return text;
+		}
+		long minutes = (endTimeMillis - now + 59999) / 60000;
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+		StringBuilder builder = new StringBuilder(text).append("（剩余");
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (days == 0) {
+			builder.append(mins).append("分钟");
+		}
+		return builder.append("）").toString();
 	}
 
 	@Override
@@ -168,6 +241,13 @@
 			finish();
 			break;
 		case R.id.vote_detail_submit_tv:
+			// A closed vote, or one whose deadline passed before the next check, is refused
+			// and the page is brought up to date.
+			if (voteClosed || (endTimeMillis > 0 && System.currentTimeMillis() >= endTimeMillis)) {
+				updateVoteState();
+				toast("投票已结束");
+				return;
+			}
 			// An empty list, or any entry equal to "0", shows the same prompt; e.g. ["0"] is
 			// refused, while ["2","3"] is submitted as [2,3].
 			if (selectedOptions.size() == 0) {
@@ -211,4 +291,19 @@
 			bindData();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check at once after returning; nothing is bound yet while the detail is loading.
+		if (voteInfo != null) {
+			updateVoteState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tickHandler.removeCallbacks(tickRunnable);
+	}
 }
